The side-menu adapter can only highlight a row if the NavigationInfo entry itself reports isSelectItem. To move the highlight, for example when the user taps another menu entry, the menu has to change flags on the model objects and refresh the list. The adapter cannot say which row is highlighted, and nothing keeps the highlight to a single row.

The adapter should let its owner choose the highlighted row directly, hand control back to the entry flags when asked, and report the highlighted row and item. Existing code that builds the adapter from a context and a list must keep working as it does today.

Today getView decides the look of a row from one value, items.get(position).isSelectItem(). A true value gives the title act_text_colors and shows selectIcon. A false value gives text_gray and hides the icon. The adapter stores nothing about selection. The file header and class comment describe exactly this model-driven behaviour.

This means the only way to move the highlight is to change model state. The left menu holds a list of NavigationInfo, and to highlight a different entry it has to find the old flagged entry, clear it, flag the new one and call notifyDataSetChanged. Whether NavigationInfo even exposes a setter for that flag still has to be checked; it is probably a plain model bean. In either case the adapter leaves the menu to manage flags that only matter for display. It also does nothing to keep the highlight to one row: if two entries report true, two rows light up. Nothing in the adapter can answer the question "which row is highlighted right now?"

I want the adapter to hold an optional chosen position. While a valid position is chosen, exactly that row is highlighted and every flag is ignored. While none is chosen, behaviour is exactly what it is now: each row follows its own isSelectItem. That fallback is what lets the existing construction `new ScheduleGroupAdapter3(getActivity(), navigationItems)` keep producing the same rows. The two-argument constructor delegates with NO_SELECTION, a public constant of -1. A three-argument constructor lets a caller start with a row already highlighted.

I considered another approach the code itself suggests: in the constructor, read the flags once and turn them into a position. That would freeze the flags at construction time. If the menu later flips a flag and calls notifyDataSetChanged, as it may do today, the row would no longer follow, which quietly changes current behaviour. Keeping the flags as a live fallback avoids that. I also chose not to write the chosen position back into the model objects. The adapter should not mutate the caller's data, and it cannot rely on a setter it does not already call.

The core is a private hasChosenPosition check: selectedPosition >= 0 and below items.size(). A public isSelected(position) uses the chosen position when that check passes and otherwise reads isSelectItem. getView calls isSelected in place of reading the flag directly. Both branches of getView still set the colour and the visibility, which matters even more now. A recycled row that showed the old highlight must be reset when the chosen position moves.

The list is the caller's ArrayList, shared by reference, so it can shrink after a position was chosen. That is why hasChosenPosition checks the bound on every call instead of trusting the stored value. If the menu drops from five entries to three while position 4 is chosen, the adapter falls back to the flags instead of highlighting nothing or indexing past the end. For the same reason the constructor does not reject an out-of-range start position. The list may be empty when the adapter is built and filled afterwards, and a start position of 2 becomes effective once the list reaches three entries.

setSelectedPosition is stricter, because it is called at a moment when the list is known. It accepts NO_SELECTION or a value from 0 to items.size() - 1, and throws IndexOutOfBoundsException for anything else, with a message stating the position and the size. A silent fallback there would hide a caller bug. If the value equals the stored one it returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws without the caller having to remember that step. clearSelection is a short form of setSelectedPosition(NO_SELECTION).

getSelectedPosition returns the chosen position when it is valid. Otherwise it scans the list and returns the first entry whose isSelectItem is true, or NO_SELECTION if none is. In fallback mode several rows can still be highlighted, exactly as today, and the method then reports only the first. I state that in its comment rather than change how flagged rows are drawn. getSelectedItem maps that position to the NavigationInfo entry, or null when nothing is highlighted, so the menu can read the current entry without scanning the list itself.

Here is an example. Take three entries where only entry 0 reports isSelectItem. Today, and also after the change with no position chosen, row 0 has the act_text_colors title and a visible icon, rows 1 and 2 are gray with the icon gone, and getSelectedPosition gives 0. After setSelectedPosition(2), row 2 is highlighted and row 0 turns gray even though its flag is still true, and getSelectedPosition gives 2. The backgrounds do not change in either case: positions 0 and 2 get item01 and position 1 gets item02, because that branch still depends only on position % 2.

A second example is the bounds check. With those three entries, setSelectedPosition(3) throws with "Invalid position 3, size is 3", and setSelectedPosition(-1) is accepted and hands the highlight back to the flags. If a position of 2 is chosen and the caller then removes the last entry, hasChosenPosition is false on the next bind and rows 0 and 1 follow their flags again.

The view holder, the inflation and the background colours stay as they are. The header comment and the class Javadoc both say the highlight comes from isSelectItem alone, so both have to describe the new rule. I also reword the recycling comment to talk about the highlighted row instead of the selected entry.

Tests should check four things. With the two-argument constructor, rows follow the flags exactly as before. A chosen position highlights only that row, whatever the flags say. An out-of-range argument to setSelectedPosition throws while NO_SELECTION is accepted. After the list shrinks below a chosen position, isSelected and getSelectedPosition fall back to the flags. One more test should confirm that calling setSelectedPosition with the current value does not trigger a refresh; a registered DataSetObserver can count the onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NavigationInfo entries to rows with a title, a select icon and a background. A
- * row whose entry reports isSelectItem gets the act_text_colors title and a visible icon. Other
- * rows get a gray title with the icon gone, and backgrounds alternate between two colors by
- * position.
+ * row counts as highlighted when it matches the position chosen through setSelectedPosition, or,
+ * while no valid position is chosen, when its entry reports isSelectItem. A highlighted row gets the
+ * act_text_colors title and a visible icon. Other rows get a gray title with the icon gone, and
+ * backgrounds alternate between two colors by position.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Side menu list (LeftMenuFragment). Items flagged by isSelectItem are highlighted and show the select icon.
+ * Side menu list (LeftMenuFragment). The highlighted row shows the select icon. The owner may pick
+ * that row with setSelectedPosition; until then, items flagged by isSelectItem are highlighted.
  */
 public class ScheduleGroupAdapter3 extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -30,10 +32,25 @@
 
 	private Context context;
 
+	/** Value of selectedPosition while the isSelectItem flags decide the highlight. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ScheduleGroupAdapter3(Context context, ArrayList<NavigationInfo> items) {
+		this(context, items, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the two argument form, but starts with the given row highlighted. Pass NO_SELECTION
+	 * to let the isSelectItem flags decide.
+	 */
+	public ScheduleGroupAdapter3(Context context, ArrayList<NavigationInfo> items,
+			int selectedPosition) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.items = items;
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -49,6 +66,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row at position and clears every other row, whatever their isSelectItem flags
+	 * say. Pass NO_SELECTION to hand the highlight back to the flags.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position
+					+ ", size is " + items.size());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted row, or NO_SELECTION when there is none. While no position is chosen,
+	 * this is the first entry whose isSelectItem is true.
+	 */
+	public int getSelectedPosition() {
+		if (hasChosenPosition()) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelectItem()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public NavigationInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
+	}
+
+	public boolean isSelected(int position) {
+		if (hasChosenPosition()) {
+			return position == selectedPosition;
+		}
+		return items.get(position).isSelectItem();
+	}
+
+	// The list is shared with the owner and may shrink, so the bound is checked on every call.
+	private boolean hasChosenPosition() {
+		return selectedPosition >= 0 && selectedPosition < items.size();
 	}
 
 	@Override
@@ -67,8 +137,8 @@
 
 		holder.titleView.setText(items.get(position).getTitleName());
 		// Both branches set the color and the visibility, since a recycled row may have been bound
-		// to the selected entry earlier.
-		if (items.get(position).isSelectItem()) {
+		// to the highlighted row earlier.
+		if (isSelected(position)) {
 			holder.titleView.setTextColor(context.getResources().getColor(
 					R.color.act_text_colors));
 			holder.selectIcon.setVisibility(View.VISIBLE);
